The verification-code screen repeats itself in ways that make it harder to change safely. The commit button's check tests the typed code twice and sets the button's state in two parallel branches. The countdown is cancelled through the same explicit null check in two callbacks. Starting the request button's countdown and restoring the button are written far apart, and the conversions of both input texts are spelled out wherever they are needed. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including toasts, labels, button states and call order.

The most visible awkwardness is in changeViewClickable. Its condition reads phoneTv.text.isBlank() || verfyCodeEdt.text.isBlank() || verfyCodeEdt.text.isBlank(), so the third operand can never change the result. A reader has to stop and ask whether a third field was meant there. The handler that calls this method listens to phone_tv and verfy_code_edt only, so two inputs decide the state and one test for each is the whole rule.

The two branches of that method are also the same pair of statements with different values. Each sets commitTv.isClickable and then a background resource, so nothing but care keeps the flag and the drawable in step. I want one boolean that is computed once and feeds both. It is clearer in the positive sense, because the comment above the check already says when commit is enabled, not when it is disabled.

A concrete input shows that the rule survives. Suppose phoneTv shows "user01" and the typed code is two spaces. Today the first operand is false and the second is true, so commitTv is not clickable and gets cornor_20_blue_b2. With the new expression, shownAccount.isNotBlank() is true and typedCode.isNotBlank() is false, so canCommit is false, and the button gets the same flag and the same drawable.

With "user01" and the code "4821", today all three operands are evaluated and come out false, so the else branch makes the button clickable with bg_clicked_blue. In the new form both isNotBlank() calls return true, canCommit is true, and the same two values are set. If the account is empty, canCommit is false whatever the code holds, just as the first operand alone settles the matter now. Negating a chain of or-conditions into a chain of and-conditions is where such a rewrite usually goes wrong, so I checked each of these cases.

The second repetition is the conversion of the inputs. phoneTv.text.toString() appears in both the code request and the commit call, and verfyCodeEdt.text.toString() appears in the latter. Two private read-only properties, shownAccount and typedCode, can name these values. They must have getters and not stored initial values, because the views are bound after construction and their text changes while the screen is open. A getter reads the view on each access, so the presenter still receives whatever is there at the moment of the click.

Using the same properties in the commit check means that isNotBlank() runs on a String and not on the view's own CharSequence. That does not affect the answer, since toString() yields the same characters and blankness depends only on them. In return, the check and the presenter call refer to the same two values by the same names. I do not trim anything, because a code typed with a trailing space reaches verifyCode with that space today and has to keep doing so.

The third repetition is the countdown. Both onDestroy and getVerCodeFail test myCountDownTimer != null and then call myCountDownTimer!!.cancel(). The click handler already uses myCountDownTimer?.start(), so the safe call is the local idiom, and myCountDownTimer?.cancel() says the same thing in one line without the forced unwrap. I considered making the property lateinit to get rid of the null entirely, but then a destroy that comes before the assignment would throw, whereas the nullable property simply skips the cancel.

Starting the countdown and undoing it belong together, yet today they sit in a click branch and a presenter callback, linked only by a comment. I want requestVerCode and restoreCodeButton as neighbouring private methods. The click branch becomes a single call like its siblings, and getVerCodeFail reads as two steps: show the message, then restore the button. I leave onDestroy outside this pair, because it only needs the cancel and has no reason to set a label on a view that is going away.

Order matters in both methods. The request goes to the presenter first and the countdown starts second, and I keep it that way. If the presenter ever reported a failure synchronously, swapping those two calls would change which of start and cancel comes last. On failure the toast still comes first, then the cancel, then the get_verification_code label, then isClickable = true. Cancelling before writing the label is sensible too, since the timer is built around this button and probably writes its text on every tick.

For a failed request with the message "timeout", the present code shows "timeout", cancels the timer if there is one, restores the label and makes the button clickable. The new path does the same through restoreCodeButton. If the timer were null, today's code skips only the cancel and still restores the label and the clickability. The safe call has the same scope, so those two statements still run.

The comments have to move with the code. The description of cancelling and restoring belongs on restoreCodeButton, and the remark that the countdown does not wait for getVerCodeSuccess belongs on requestVerCode. The note on the field, saying that the timer is cancelled on a failed request and in onDestroy, remains true. Nothing public changes its name or signature: onViewClicked, onViewTextChanged and the view callbacks stay as they are. UserCenterAct starts this screen with a plain Intent, and an account test casts the next activity to ResetAccountAct; neither is affected.

A test should pin down the commit button for a blank account, a whitespace-only code and two filled texts, checking the clickable flag as well as the background. It should also check that a click on get_code_tv passes the shown account to getVerCode, and that getVerCodeFail afterwards leaves the button clickable with its normal label. For the commit click, a code with a trailing space is a useful input, because it would expose any trimming that slipped into typedCode.

@@ -45,6 +45,19 @@
      */
     private var myCountDownTimer: RegisterAct.MyCountDownTimer? = null
 
+    /**
+     * The account currently shown in phoneTv. It is read from the view on every access.
+     */
+    private val shownAccount: String
+        get() = phoneTv.text.toString()
+
+    /**
+     * The code currently typed into verfyCodeEdt, untrimmed. It is read from the view on every
+     * access.
+     */
+    private val typedCode: String
+        get() = verfyCodeEdt.text.toString()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_account1
     }
@@ -67,26 +80,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (myCountDownTimer != null) {
-            myCountDownTimer!!.cancel()
-        }
+        myCountDownTimer?.cancel()
     }
 
     override fun getVerCodeSuccess() {
         showToast("验证码获取成功！")
     }
 
-    /**
-     * Cancels the countdown and restores the button's label and clickability so the user can
-     * request a code again.
-     */
     override fun getVerCodeFail(string: String) {
         showToast(string)
-        if (myCountDownTimer != null) {
-            myCountDownTimer!!.cancel()
-        }
-        getCodeTv.setText(resources.getText(R.string.get_verification_code))
-        getCodeTv.isClickable = true
+        restoreCodeButton()
     }
 
     /**
@@ -112,6 +115,25 @@
 
     }
 
+    /**
+     * Asks for a code and starts the countdown at once, without waiting for getVerCodeSuccess.
+     * If the request fails, getVerCodeFail reverses it through restoreCodeButton.
+     */
+    private fun requestVerCode() {
+        getPresenter().getVerCode(shownAccount)
+        myCountDownTimer?.start()
+    }
+
+    /**
+     * Cancels the countdown and restores the button's label and clickability so the user can
+     * request a code again.
+     */
+    private fun restoreCodeButton() {
+        myCountDownTimer?.cancel()
+        getCodeTv.text = resources.getText(R.string.get_verification_code)
+        getCodeTv.isClickable = true
+    }
+
     @OnTextChanged(value = [R.id.phone_tv, R.id.verfy_code_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onViewTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         changeViewClickable()
@@ -121,13 +143,8 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_img -> finishActivity()
-            R.id.get_code_tv -> {
-                // The countdown starts at once, without waiting for getVerCodeSuccess.
-                // getVerCodeFail reverses it if the request fails.
-                getPresenter().getVerCode(phoneTv.text.toString())
-                myCountDownTimer?.start()
-            }
-            R.id.commit_tv -> getPresenter().verifyCode(phoneTv.text.toString(), verfyCodeEdt.text.toString())
+            R.id.get_code_tv -> requestVerCode()
+            R.id.commit_tv -> getPresenter().verifyCode(shownAccount, typedCode)
         }
     }
 
@@ -137,13 +154,10 @@
     private fun changeViewClickable() {
         // Commit is enabled only when both texts contain non-whitespace characters. For example, a
         // code of "  " keeps it disabled.
-        if (phoneTv.text.isBlank() || verfyCodeEdt.text.isBlank() || verfyCodeEdt.text.isBlank()) {
-
-            commitTv.isClickable = false
-            commitTv.setBackgroundResource(R.drawable.cornor_20_blue_b2)
-        } else {
-            commitTv.isClickable = true
-            commitTv.setBackgroundResource(R.drawable.bg_clicked_blue)
-        }
+        val canCommit = shownAccount.isNotBlank() && typedCode.isNotBlank()
+        commitTv.isClickable = canCommit
+        commitTv.setBackgroundResource(
+            if (canCommit) R.drawable.bg_clicked_blue else R.drawable.cornor_20_blue_b2
+        )
     }
 }
